Anything a host screen places on top of a PageView, such as a bookmark ribbon or a selection handle, disappears as soon as another page is bound or the view leaves the window, because only views owned by the page's own content are kept. The host then has to add its view again after every page swap.

Let host code mark a child as staying, and clear that mark later, through `setViewPinned(View, boolean)`. Marked children should survive page binding, including a null page, and window detach. With nothing marked, behaviour must stay as it is today.

PageView drops children in two situations. bindPageData, by its own description, keeps only child views that belong to a line or a GroupPage child, and a null page removes all children. The detach callback releases the items and then calls removeAllViews. Both rules assume that every child comes from page content. A view that the host adds for its own purposes belongs to no line, so it is treated as a leftover from the previous page and goes away with it.

Take a view with two children, a line's view A and a host ribbon B, and bind a page whose only line view is C. The set of views to keep holds just C, so B is not in it and is pruned along with A. If the new page has no line views at all, the set is empty and the removeAllViews branch runs, which takes B as well. This is no rare path: PageViewLayout hands pages over through setPageData, and PageLayoutManager calls bindPageData directly, so a host would have to watch both to put its ribbon back.

What is missing is a way for the host to say which children are its own, so I keep a small set of pinned views next to the released flag and offer one public method that adds to it or takes from it. Guessing ownership instead, by treating any child that no current line owns as a host view, cannot work, because a stale line view from the previous page looks exactly the same. Using a tag on the child would also be possible, but it needs a resource id outside this class, and a set of views is already how bindPageData decides what to keep.

For binding, the pinned views go into the existing set just before the emptiness check. That one step covers both branches. In the first example the set becomes C and B, so only A is pruned. In the second it holds B alone, is no longer empty, and control goes to the selective branch instead of removeAllViews. A null page takes the same route. When nothing is pinned the set is exactly what it is today, and so is the branch taken.

The detach callback needs its own treatment because it never consults that set. I replace its removeAllViews call with a helper that still calls removeAllViews when no view is pinned, and otherwise removes the unpinned children one at a time. It walks from the last index down: with children A, B, C and only B pinned, it removes index 2, keeps index 1 and removes index 0. Counting upwards would shift B to index 0 after the first removal and skip a child. The released flag is still set afterwards, so the rebind on the next attach is unaffected, and that rebind keeps B through the seeded set.

Pinning deliberately neither adds nor removes the view. The host keeps using addView and removeView, and can pin before or after adding. Unpinning does not make the view vanish on the spot; it becomes an ordinary child and goes at the next bind or detach unless a line owns it at a bind. The set holds a strong reference until the pin is cleared, even if the host removes the view itself, so I say that in the method's description. Drawing order among children is left alone, and since line views are probably added after the ribbon on a rebind, a host that needs its view on top may still have to bring it to the front.

Several comments state the old rule and would become wrong: the class summary, the note on the released flag, the remark on ordering in the constructor, the description of bindPageData and the short comment above the pruning step. Each has to mention pinned children.

Tests should pin a child and check that it is still present after binding a page with line views, after binding one without any, after binding null, and after a detach followed by an attach, while an unpinned sibling is gone each time. One more should unpin the child and see it removed at the next bind. A last one, with nothing pinned, should confirm that a detach leaves no children.

@@ -3,7 +3,8 @@
  * while its drawing and page measurement are handed to a ReaderView helper. bindPageData attaches
  * the new lines and prunes child views that no line or GroupPage child owns, and releaseItems
  * detaches them again. A window-attach listener releases items and clears children on detach and
- * rebinds the same PageData on the next attach. In auto-scroll with page-turn mode 4 or 5 the view
+ * rebinds the same PageData on the next attach. Children pinned with setViewPinned survive both the
+ * pruning and the detach. In auto-scroll with page-turn mode 4 or 5 the view
  * measures to the page's content height instead of the parent's height. Every draw reports its
  * duration and canvas size to monitoring.
  */
@@ -66,17 +67,22 @@
     public boolean attached = false;
 
     /**
-     * Set once a detach has released the items and removed all children, so the next attach knows
-     * it must rebind pageData to attach its lines again.
+     * Set once a detach has released the items and removed all unpinned children, so the next
+     * attach knows it must rebind pageData to attach its lines again.
      */
     private boolean released = false;
+
+    /**
+     * Views that belong to the host rather than to a line; see setViewPinned.
+     */
+    private final Set<View> pinnedViews = new HashSet<>(2);
 
     public ReaderView drawHelper;
 
     public PageView(Context context) {
         super(context);
         // Order matters: on attach the data is rebound before the helper hears of it; on detach
-        // the helper is told first, then items are released and children dropped.
+        // the helper is told first, then items are released and unpinned children dropped.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -93,7 +99,7 @@
                 drawHelper.onPageDetach(PageView.this);
 
                 releaseItems();
-                removeAllViews();
+                removeUnpinnedViews();
                 released = true;
             }
         });
@@ -225,9 +231,37 @@
     }
 
     /**
+     * Marks a view the host places over the page, such as a bookmark ribbon, so that binding
+     * another page or leaving the window does not remove it. The view is neither added nor removed
+     * here; once unpinned it is treated like any other child at the next bind or detach. A pin
+     * holds until it is cleared, even if the host removes the view itself.
+     */
+    public void setViewPinned(@NonNull View view, boolean pinned) {
+        if (pinned) {
+            pinnedViews.add(view);
+        } else {
+            pinnedViews.remove(view);
+        }
+    }
+
+    private void removeUnpinnedViews() {
+        if (pinnedViews.isEmpty()) {
+            removeAllViews();
+            return;
+        }
+
+        // From the last child down, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!pinnedViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Releases the previous page's lines first, attaches the new ones to this view, then keeps
-     * only child views that belong to a line or a GroupPage child. Views are only removed here,
-     * never added, and a null page removes all children.
+     * only child views that are pinned or belong to a line or a GroupPage child. Views are only
+     * removed here, never added, and a null page removes all unpinned children.
      */
     public void bindPageData(PageData pageData) {
         releaseItems();
@@ -263,7 +297,9 @@
                 }
             }
         }
-        // 移除不属于当前页面数据的子view
+        // Pinned views stay whichever page is bound, so neither branch below may remove them.
+        views.addAll(pinnedViews);
+        // 移除既不属于当前页面数据也未固定的子view
         if (views.isEmpty()) {
             removeAllViews();
         } else {
